The fingerprint wrapper checks whether a result callback is set at every point where it reports something: on start, success, unrecognised finger, help and error. Each report is wrapped in the same null test, and the error path mixes that test with its own cancel condition. This repetition hides the real rules about when a result is sent and makes it easy to forget the test in a new event. I want the reports to go straight to the callback, with "no callback set" handled in one place. What callers see must stay exactly as it is today.

Today FingerprintCore keeps its result listener in the authCallback field. The field starts out null, and setAuthCallback stores whatever it is given, null included. That is why every place that reports an event first asks whether authCallback is null. There are five such places. Four sit in the anonymous AuthenticationCallback built inside startAuthenticate: success, failed, help and error. The fifth is the onStartAuthenticateResult call at the end of startAuthenticate.

Each test is the same three-line wrapper around one call. In onAuthenticationError the test is also folded into the condition that suppresses the error after our own cancel, so it reads "authCallback != null && !cancelledHere". The one rule that matters there is that an error caused by our own cancel is not reported. That rule now shares a line with a guard that has nothing to do with cancelling. Each test also reads the field twice, once in the test and once in the call. Everything runs on the main thread, so this causes no bug, but it is needless.

I want a null-object callback. A private static constant implements FingerprintAuthCallback and does nothing. The field is initialised to it, and setAuthCallback swaps null for it. The field is then never null, and each event becomes a single direct call. Handling "no callback" moves to the one place where a callback can enter the object, which is the setter and the initial value.

The interface makes the null object less trivial than an empty anonymous class. The default methods come in twin pairs that call each other, except that onAuthError calls onAuthenticateFailed: onAuthenticateSuccess and onAuthSucceeded, onAuthenticateFailed and onAuthFailed, onAuthenticateError and onAuthError, onStartAuthenticateResult and onAvailabilityChanged. The interface's own doc warns that an implementation that overrides neither half of a pair recurses until the stack overflows. So the null object must override one method of each pair, and I pick the names FingerprintCore itself calls: onAuthenticateSuccess, onAuthenticateFailed, onAuthenticateError and onStartAuthenticateResult, each with an empty body. onAuthenticateHelp already has an empty default and has no twin, so it needs nothing. I state this in the constant's comment, so that anyone who later adds a pair knows the null object must cover it too.

I also looked at a private accessor that returns authCallback or the no-op. It would leave the field nullable and add an indirection at every call site. That fixes the symptom, not the cause. Normalising in the setter keeps the invariant in the field itself, and the field comment can then simply say it is never null. The comment already explains that the field is read when each event fires and not captured at start. That stays true, because each event still reads authCallback at that moment. A callback swapped in mid-run still gets the later events, and setting null mid-run still silences them.

I also thought about pulling the anonymous AuthenticationCallback out into a named inner class. It would make startAuthenticate shorter, but it is a separate concern and would move far more lines than the duplication I am after. The anonymous class stays where it is, and I only remove the guards inside it.

Here is what callers see. With no callback set, startAuthenticate on a device without hardware sets possible to false. Today the null test skips onStartAuthenticateResult. Afterwards NO_CALLBACK.onStartAuthenticateResult(false) runs and does nothing. Either way nothing observable happens. With a callback X set and an enrolled finger matching, today's code calls finished(signal) and then X.onAuthenticateSuccess(). The new code does exactly the same, without the test. An unrecognised finger still sends X.onAuthenticateFailed(0). The comment about 0 meaning "no code from the system" moves up one indent level with its call.

The error path keeps its order. cancelledHere is read from signal.isCanceled() before finished(signal), because after cancelAuthenticate the field is already null and only the signal shows that the cancel happened here. The condition shrinks to "if (!cancelledHere)". For an error from our own cancel with callback X set, the condition is false today and stays false, so X hears nothing. For a lockout error with code, say, 7 and X set, today's condition is true and X.onAuthenticateError(7) runs. It still does. With no callback set, today's condition is false because of the null half. Afterwards the no-op's empty onAuthenticateError runs. Nothing is reported in either case.

The callers keep working unchanged. They set a callback through setAuthCallback or setFingerprintAuthCallback and then use the start, cancel and isAuthenticating or isListening family. setFingerprintAuthCallback forwards to setAuthCallback, so it gets the null normalisation for free. Both callback implementations in the screens are anonymous FingerprintAuthCallback instances and pass through the same setter. Nothing returns the field, so no caller can observe that the no-op sits in it instead of null. The interface doc's remark that FingerprintCore "always calls" onStartAuthenticateResult "when a callback is set" is still accurate from a caller's point of view, and I leave it alone.

One subtle point is static initialisation. The constant is a static field of FingerprintCore whose type is the nested interface. The anonymous class it creates captures nothing, so it is safe in a static context and can be shared by every FingerprintCore. It holds no state, so sharing it is harmless. I place the constant above the instance fields, where a reader meets it before the field that defaults to it.

Tests should pin down a few cases. A FingerprintCore with no callback, and one whose callback was set back to null, must survive start, success, failed, help and error events without throwing, and in particular without a StackOverflowError from the twin defaults. With a recording callback, the events must arrive in the same form as today. Success must come after isAuthenticating turns false. A failure must arrive with code 0. An error after cancelAuthenticate must be suppressed, and an error without a cancel must be delivered with its code. onStartAuthenticateResult must receive false when hardware or enrolled fingers are missing, and true once authenticate has been requested.

@@ -17,12 +17,35 @@
  */
 public class FingerprintCore {
 
+    /**
+     * Stands in while no callback is set, so events are handed on without checking for null.
+     * It overrides one method of every twin pair that FingerprintCore calls, so none of the
+     * defaults calls its twin; a pair added to the interface must be covered here too.
+     */
+    private static final FingerprintAuthCallback NO_CALLBACK = new FingerprintAuthCallback() {
+        @Override
+        public void onAuthenticateSuccess() {
+        }
+
+        @Override
+        public void onAuthenticateFailed(int code) {
+        }
+
+        @Override
+        public void onAuthenticateError(int code) {
+        }
+
+        @Override
+        public void onStartAuthenticateResult(boolean started) {
+        }
+    };
+
     private final FingerprintManagerCompat fingerprintManager;
     /**
      * Read when each event fires, not at start, so a callback swapped in mid-run receives the
-     * later events.
-     */
-    private FingerprintAuthCallback authCallback;
+     * later events. Never null: NO_CALLBACK stands in while none is set.
+     */
+    private FingerprintAuthCallback authCallback = NO_CALLBACK;
     /**
      * Non-null only while a run started here has not succeeded, errored or been cancelled. Failed
      * and help events leave it set.
@@ -34,7 +57,8 @@
     }
 
     public void setAuthCallback(FingerprintAuthCallback authCallback) {
-        this.authCallback = authCallback;
+        // Null stops events from being handed on; the stand-in keeps the field non-null.
+        this.authCallback = authCallback != null ? authCallback : NO_CALLBACK;
     }
 
     public void setFingerprintAuthCallback(FingerprintAuthCallback authCallback) {
@@ -84,25 +108,19 @@
                     // Cleared before the callback runs, so a callback that starts a new run is not
                     // turned away by isAuthenticating.
                     finished(signal);
-                    if (authCallback != null) {
-                        authCallback.onAuthenticateSuccess();
-                    }
+                    authCallback.onAuthenticateSuccess();
                 }
 
                 /** A finger that is not enrolled; the sensor keeps waiting. */
                 @Override
                 public void onAuthenticationFailed() {
-                    if (authCallback != null) {
-                        // The system passes no code for an unrecognised finger, so 0 is sent.
-                        authCallback.onAuthenticateFailed(0);
-                    }
+                    // The system passes no code for an unrecognised finger, so 0 is sent.
+                    authCallback.onAuthenticateFailed(0);
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    if (authCallback != null) {
-                        authCallback.onAuthenticateHelp(helpMsgId);
-                    }
+                    authCallback.onAuthenticateHelp(helpMsgId);
                 }
 
                 /** Ends the waiting; a cancel made here is not reported. */
@@ -112,7 +130,7 @@
                     // only the signal itself shows that this error came from that cancel.
                     boolean cancelledHere = signal.isCanceled();
                     finished(signal);
-                    if (authCallback != null && !cancelledHere) {
+                    if (!cancelledHere) {
                         authCallback.onAuthenticateError(errMsgId);
                     }
                 }
@@ -120,9 +138,7 @@
         }
         // Called on both paths: true once authenticate has been requested, false when hardware or
         // enrolled fingers are missing.
-        if (authCallback != null) {
-            authCallback.onStartAuthenticateResult(possible);
-        }
+        authCallback.onStartAuthenticateResult(possible);
     }
 
     public void startListening() {
